The blocking stubs are checked method by method, but the coverage is one-sided. The loop only walks the methods the Java interface declares. An rpc in the schema that the interface lacks is never called, and the test still passes. The async path is thinner still: only payOrder of the order service is tried. The channel does not even note which rpc an async call named.

I want every async method of the order service checked the way the blocking ones are. I also want each service test, blocking or async, to fail when an rpc of the served service was never reached.

Today checkEveryMethod iterates over blockingInterface.getMethods(). It builds a tagged request for each method and invokes it on the stub. It then compares four things: channel.lastRpc against the mapped rpc name, calledMethod, calledWith, and the tagged reply. The comment above the loop says a rename in the schema shows up as a mismatch, and that is true for a rename. It is not true for an rpc that exists in the service descriptor but has no counterpart in the interface. Nothing ever calls such an rpc, and the loop cannot notice something it never iterates over. The test checks that what the interface offers works. It does not check that the interface offers everything the service has.

The async side has a similar gap. asyncStubCallReachesItsCallback serves the reflective async adapter and calls payOrder once. It checks calledMethod, calledWith and the reply that reached the callback. Every other method of OrderHandler goes unexercised. InMemoryChannel.callMethod also never sets lastRpc, so even this one async call cannot be checked against the rpc name in the schema.

I want both gaps closed with one mechanism. The channel should remember every rpc name it has handled, on either path. A small check after each loop then walks the methods of every served ServiceDescriptor and asserts that each one appears in that record. The services are already keyed by descriptor in the channel's blocking and async maps. The outer class can read those private fields of its nested class, so the check can take channel.blocking.keySet() or channel.async.keySet() directly.

I considered passing each service's descriptor into checkEveryMethod explicitly. That would touch all seven blocking tests, and it would depend on a static accessor on the generated classes that this file does not use yet. The channel already holds the served descriptors, and JUnit builds a fresh RpcServicesTest for each test method, so the channel only ever holds the service that test registered. Reading the descriptors from the channel keeps the seven test bodies unchanged.

For the record I add a Set<String> calledRpcs next to lastRpc. callBlockingMethod adds method.getName() right where it already sets lastRpc. callMethod now sets lastRpc as well and adds the name in the same way. That is the only behavioural change to the channel. Requests and replies are still copied through bytes exactly as before, and the assertSame on the reply class in the blocking path is untouched.

The async check becomes a sibling of checkEveryMethod called checkEveryAsyncMethod. For each method of the handler interface it tags a request from parameter 1, as the blocking loop does. It reads the reply type from the generic argument of parameter 2, the same way recording() already finds it. It passes a callback that stores the reply in an AtomicReference. It then asserts lastRpc, calledMethod, calledWith, and that the stored reply equals the default reply type tagged with the method name. The existing test's comment already establishes that the recording proxy runs the callback before callMethod returns, so no waiting is needed.

I invoke the interface's Method on the stub, as checkEveryMethod does. That relies on the async stub implementing OrderHandler, which is probably the case, just as the blocking stub implements its blocking interface. The existing direct payOrder call with an RpcCallback<AKP$Payment> suggests the stub exposes exactly those signatures. Passing an RpcCallback<Message> through reflection is fine because the generics are erased. The stub's own cast of the reply still sees an AKP$Payment-like instance, because the channel copies the reply into responsePrototype before calling back.

A new test, orderServiceEveryAsyncMethod, serves only the async adapter and runs checkEveryAsyncMethod over OrderHandler with AKP$OrderService.newStub(channel). I keep asyncStubCallReachesItsCallback as it is. It asserts against the concrete AKP$Order and AKP$Payment types, a sharper statement than the reflective loop makes, and nothing in my change loosens it.

The rpc name comparison appears in both loops, so the RPC_NAMES lookup moves into rpcNameOf. For example, rpcNameOf("registerApp") gives "register", rpcNameOf("sendPushMsg") gives "sendPushMsgs", and rpcNameOf("payOrder") falls back to "payOrder". The blocking assertion then reads the same as before. The comment on RPC_NAMES mentions only checkEveryMethod and "a blocking method", so I reword it to cover both loops. I also extend the header comment, which describes what checkEveryMethod compares, to mention the coverage check and the async variant.

To see the difference, suppose the schema's order service gained an rpc named refund and BlockingOrderService were not regenerated. Today orderService iterates over the interface's methods, never calls refund, and passes. With the new lines every interface method still passes its four assertions. Then checkEveryRpcCalled walks OrderService's methods, finds that calledRpcs lacks "refund", and fails with "rpc refund of OrderService is not reached by BlockingOrderService". In the async case today, only payOrder is sent and lastRpc stays null. Under the new test every OrderHandler method is sent, lastRpc equals rpcNameOf of each method name after each call, and the same coverage check runs over channel.async.keySet().

There are a few edge cases. calledRpcs holds names, not descriptors. That is enough here because each test serves a single service, and rpc names are unique within a service. The coverage check runs only after the loop, so an earlier mismatch still fails first with its more specific message. An rpc whose Java method is mapped wrongly in RPC_NAMES is still caught by the lastRpc assertion before coverage is considered. The existing tests call no rpc that the services do not declare, so the new assertion cannot fail for a service whose interface is complete.

The new imports are assertTrue from org.junit.Assert and HashSet and Set from java.util. ParameterizedType, AtomicReference, RpcCallback, ServiceDescriptor and MethodDescriptor are already imported. The failure-path test with the broken channel never touches InMemoryChannel, so it is unaffected.

@@ -4,13 +4,16 @@
  * name and request, and answers with a default reply tagged with that name. The channel serializes
  * the request into the server's request type and the reply into the caller's type, so both sides
  * must agree on the wire format. checkEveryMethod then compares the rpc name the channel saw, the
- * method and request the proxy recorded, and the reply that came back. Each service must be
- * registered with serve before its stub is called.
+ * method and request the proxy recorded, and the reply that came back, and at the end checks that
+ * every rpc of the served service was reached; checkEveryAsyncMethod does the same through an async
+ * stub, reading the reply from its callback. Each service must be registered with serve before its
+ * stub is called.
  */
 package com.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.BlockingRpcChannel;
@@ -30,7 +33,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -47,9 +52,15 @@
     static {
         RPC_NAMES.put("registerApp", "register");
         RPC_NAMES.put("downloadResource", "download");
-        // checkEveryMethod compares the channel's rpc name with this mapped name, falling back to
-        // the Java method name, so a blocking method named unlike its rpc needs an entry here.
+        // checkEveryMethod and checkEveryAsyncMethod compare the channel's rpc name with this
+        // mapped name, falling back to the Java method name, so a method named unlike its rpc
+        // needs an entry here.
         RPC_NAMES.put("sendPushMsg", "sendPushMsgs");
+    }
+
+    /** The rpc in the schema that a handler method is expected to reach. */
+    private static String rpcNameOf(String methodName) {
+        return RPC_NAMES.containsKey(methodName) ? RPC_NAMES.get(methodName) : methodName;
     }
 
     /**
@@ -137,6 +148,13 @@
     }
 
     @Test
+    public void orderServiceEveryAsyncMethod() throws Exception {
+        // Only the async adapter is served, so every call has to go through callMethod.
+        channel.serve(AKP$OrderService.newReflectiveService(recording(OrderHandler.class)));
+        checkEveryAsyncMethod(OrderHandler.class, AKP$OrderService.newStub(channel));
+    }
+
+    @Test
     public void channelFailureReachesTheCallerAsWormholeException() throws Exception {
         BlockingRpcChannel broken = new BlockingRpcChannel() {
             public Message callBlockingMethod(MethodDescriptor method, RpcController controller,
@@ -171,12 +189,59 @@
             // interface.
             Message reply = (Message) method.invoke(stub, null, request);
 
-            assertEquals(RPC_NAMES.containsKey(name) ? RPC_NAMES.get(name) : name, channel.lastRpc);
+            assertEquals(rpcNameOf(name), channel.lastRpc);
             assertEquals(name, calledMethod);
             assertEquals(request, calledWith);
             // The proxy tagged its reply with the method name; this only matches if the reply came
             // back through the channel unchanged in content.
             assertEquals(tagged(defaultOf(method.getReturnType()), name), reply);
+        }
+        // The loop only reaches what the interface declares; an rpc of the service without a
+        // method in the interface is caught here.
+        checkEveryRpcCalled(blockingInterface, channel.blocking.keySet());
+    }
+
+    /**
+     * Calls every method of the async stub and checks the rpc it sent, the implementation method
+     * that ran, the request that method got and the reply its callback received.
+     */
+    private void checkEveryAsyncMethod(Class<?> handlerInterface, Object stub) throws Exception {
+        for (Method method : handlerInterface.getMethods()) {
+            String name = method.getName();
+            Message request = tagged(defaultOf(method.getParameterTypes()[1]), "request of " + name);
+            // Parameter 2 is RpcCallback<T>; T is the reply type the stub hands to the callback.
+            Class<?> replyType = (Class<?>) ((ParameterizedType)
+                    method.getGenericParameterTypes()[2]).getActualTypeArguments()[0];
+            final AtomicReference<Message> replied = new AtomicReference<Message>();
+            RpcCallback<Message> done = new RpcCallback<Message>() {
+                public void run(Message reply) {
+                    replied.set(reply);
+                }
+            };
+
+            // As with the blocking stub, the stub implements the handler interface, so the
+            // interface's Method can be invoked on it.
+            method.invoke(stub, null, request, done);
+
+            assertEquals(rpcNameOf(name), channel.lastRpc);
+            assertEquals(name, calledMethod);
+            assertEquals(request, calledWith);
+            // The proxy runs its callback before callMethod returns, so the reply is already here.
+            assertEquals(tagged(defaultOf(replyType), name), replied.get());
+        }
+        checkEveryRpcCalled(handlerInterface, channel.async.keySet());
+    }
+
+    /**
+     * Fails for any rpc of the served services that no method of the interface reached, so an rpc
+     * added to the schema but missing from the interface does not go untested.
+     */
+    private void checkEveryRpcCalled(Class<?> handlerInterface, Set<ServiceDescriptor> served) {
+        for (ServiceDescriptor service : served) {
+            for (MethodDescriptor rpc : service.getMethods()) {
+                assertTrue("rpc " + rpc.getName() + " of " + service.getName() + " is not reached by "
+                        + handlerInterface.getSimpleName(), channel.calledRpcs.contains(rpc.getName()));
+            }
         }
     }
 
@@ -239,6 +304,8 @@
                 new HashMap<ServiceDescriptor, BlockingService>();
         private final Map<ServiceDescriptor, Service> async = new HashMap<ServiceDescriptor, Service>();
         String lastRpc;
+        /** The rpc names of every call either path has handled, so a test can see which were reached. */
+        final Set<String> calledRpcs = new HashSet<String>();
 
         void serve(BlockingService service) {
             blocking.put(service.getDescriptorForType(), service);
@@ -253,6 +320,7 @@
             // lastRpc holds the rpc name from the schema's method descriptor, not the Java method
             // name.
             lastRpc = method.getName();
+            calledRpcs.add(lastRpc);
             BlockingService service = blocking.get(method.getService());
             // The request is rebuilt from bytes as the server's own request type, so client and
             // server share no message objects.
@@ -266,6 +334,9 @@
 
         public void callMethod(MethodDescriptor method, RpcController controller, Message request,
                 final Message responsePrototype, final RpcCallback<Message> done) {
+            // The async path records the rpc name just as the blocking path does.
+            lastRpc = method.getName();
+            calledRpcs.add(lastRpc);
             Service service = async.get(method.getService());
             service.callMethod(method, controller, copy(request, service.getRequestPrototype(method)),
                     new RpcCallback<Message>() {
